Manage mode on the bound-card pay screen is tracked in three places that drift apart: a static flag, the manage label's text, and the adapter's manager flag. After an unbind, the label goes back to "管理" but the static flag stays set. Taps on the list then still take the manage branch and never get the normal tick and panel behaviour. Because the flag is static, reopening the screen after leaving it in manage mode repeats the problem. The screen needs one consistent notion of manage mode per screen, which every view reflects. Leaving manage mode after an unbind must reset all of it.

Today the screen decides whether it is in manage mode in two different ways. The item click listener, bankClickLisView, branches on the static field managerBoolean. Inside that branch, though, it shows the unbind confirmation only if the label lianlian_bind_manager reads "完成". onResume chooses position -1 or 0 from the label text. lianlianRechage requires a typed card number when the label equals "完成". manageClick reads the label to decide which way to flip, then sets the static flag and pushes it into the adapter. So the label text is the real state for some readers and the static flag is the state for others.

The two are only kept in step by manageClick. Handler cases 1 and 2, which run after an unbind, reset the label to "管理" and nothing else. managerBoolean stays true and the adapter's manager flag is never touched. Case 10 runs just before them and builds a fresh adapter without telling it the mode, so the list it shows is probably in whatever mode the adapter defaults to.

Here is an example under the present code. The user presses the manage button: the label reads "管理", so managerBoolean becomes true and the label becomes "完成". They tap row 1 and confirm, and the unbind succeeds with two cards left. Message 10 rebuilds the list with position 0, and message 2 sets the label to "管理". The user now taps row 0 to pay with it. managerBoolean is still true, so the manage branch runs: position becomes 0 and cardInfo is set. The label reads "管理", so no dialog appears, and the add-card panel and tick icons are left as they were. The screen looks like normal mode but behaves like a half-manage mode. Pressing the manage button once more reads the label, sets the flag true again and shows "完成", so from there on the user is back in a consistent manage mode. The odd state in between is the bug.

The static modifier adds a second route into the same state. If the user leaves the screen while the label reads "完成" and opens it again, a new instance starts with whatever label the layout gives it. managerBoolean still holds true from the old instance. Every tap then takes the manage branch, and nothing on screen explains why.

lianlianRechage has a smaller oddity. It calls getText().equals("完成") on the CharSequence without toString(), while the other readers convert first. Whether that comparison ever matches depends on how the TextView stores its text, so that check is probably less reliable than the others. Reading a flag instead removes the question.

The fix I want is a single per-instance flag as the only source of truth. The label and the adapter only mirror it, and one private method changes all three together. Every reader then looks at the flag. onResume picks -1 when the flag is set. lianlianRechage requires the typed number when the flag is set. bankClickLisView, inside its manage branch, always shows the confirmation, because being in that branch already means manage mode. manageClick simply flips the flag through the new method. Handler cases 1 and 2 call the same method with false instead of writing the label by hand. They keep their existing meaning: after any unbind attempt, manage mode ends.

I considered keeping the label as the source of truth and deleting the static flag instead. That keeps comparing display strings in four places and couples behaviour to what the view happens to hold, which is exactly what lets the state drift today. A boolean that the views follow is simpler, and it leaves the label free to carry any text. I also considered only adding managerBoolean=false to cases 1 and 2. That fixes the unbind path but leaves the static leak across instances and the split between label readers and flag readers. The field becomes an instance field, and the two label texts become private constants used only when writing the label.

The helper also does what manageClick already did after flipping: it sets the adapter's manager flag, resets the highlight to row 0 and notifies the adapter. It also invalidates the label, as case 2 did. For the manage button this is the same behaviour as now. For case 2 the selection goes to 0 right after case 10 has rebuilt the adapter and set position to 0, so the highlight probably already sits on row 0 and nothing visible changes. For case 1 the list is empty and hidden, so a selection of 0 and an extra notify are harmless. Case 1 still notifies again after changing visibilities, as before.

Case 10 needs one more line. When it builds a new adapter it should pass the current flag to it, so a list rebuild never shows a different mode from the one the screen is in. In the unbind path this hardly matters, because case 2 or case 1 follows right away and ends manage mode. Both messages come from the same worker thread through the same handler, so they arrive in order. The reload after a charge also goes through case 10, and there the adapter should match whatever mode is current.

onCreate calls the helper with false once the adapter exists, right after initBindCardListData. That makes the label text, the adapter and the flag agree from the first frame, whatever text the layout starts with. bindBankCardAdapter is always set by then, so the helper needs no guard. The class header comment and the field comment describe the label as the mode flag and say the flag is shared by every instance. Both become false, so I rewrite them, along with the comments over cases 1 and 2, onResume and the manage branch of the click listener.

In the click listener, dropping the inner label check means the BaseDialog construction keeps its current indentation inside the manage branch. Only its closing brace goes away. The dialog texts, unbindBankCard and the position and cardInfo assignments stay exactly as they are. In lianlianRechage the outer null check on lianlian_bind_manager stays untouched, and only the inner condition reads the flag.

Behaviour that stays the same: the "管理"/"完成" texts the user sees, the analytics event on the manage button, the rule that manage-mode payments need a typed card number, the position -1 in onResume during manage mode, and the end of manage mode after every unbind attempt, successful or not. Nothing leaves the class. The field was private, the fragment only starts the activity by class, and the test only opens it, so no caller depends on the static flag.

Run the earlier example again with the new code. After the unbind, case 2 sets the flag to false, the label to "管理" and the adapter's manager flag to false. The next tap on row 0 takes the normal branch: the add-card panel closes, the tick is drawn and position becomes 0. For the second example, a freshly opened screen starts with the flag false and the label written as "管理", whatever the previous instance was doing.

A test should pin down three things. First, after entering manage mode and completing an unbind that leaves cards, a row tap behaves like normal selection and the label reads "管理". Second, a newly opened activity is outside manage mode even if a previous one was closed while showing "完成". Third, pressing the manage button twice returns the label and the tap behaviour to normal mode.

@@ -5,8 +5,9 @@
  * position field tracks the selection, with -1 meaning "use the typed number", and cardInfo holds
  * the selected card. Card queries, charges and unbinding run on background threads and report back
  * through the main-thread handler, whose message codes rebuild the list (10), swap to the
- * card-entry form (1), reset the manage label (2), reload cards (5) and handle a payment result
- * (100). The manage label text, "管理" or "完成", doubles as the mode flag that several methods read.
+ * card-entry form (1), leave manage mode (2), reload cards (5) and handle a payment result
+ * (100). Manage mode is held in one per-instance flag; the manage label, "管理" or "完成", and the
+ * adapter's manager flag only mirror it and are always changed together with it.
  */
 package com.lorlavia.activity.account;
 
@@ -72,11 +73,17 @@
 	String User_name;
 
 	/**
-	 * True while the list is in manage mode; manageClick sets it and pushes it into the adapter,
-	 * and bankClickLisView reads it to choose between selecting and unbinding. Being static, it is
-	 * shared by every instance of this activity.
-	 */
-	private static  boolean managerBoolean=false;
+	 * Texts of the manage label. They only display the mode; no code reads the label back.
+	 */
+	private static final String LABEL_MANAGE="管理";
+	private static final String LABEL_DONE="完成";
+
+	/**
+	 * True while the list is in manage mode. Only setManageMode changes it, keeping the manage
+	 * label and the adapter in step; bankClickLisView, onResume and lianlianRechage read it. It
+	 * belongs to this instance, so a newly opened screen always starts outside manage mode.
+	 */
+	private boolean managerBoolean=false;
 
 	private EditText lianlian_money_count;
 	/**
@@ -139,6 +146,9 @@
 		// The Intent must carry a non-empty "bankCardList", because initBindCardListData takes
 		// element 0 as the default card.
 		initBindCardListData(cardListInfo);
+		// Starts outside manage mode, with the label and the adapter written from the flag rather
+		// than left to whatever the layout holds.
+		setManageMode(false);
 	}
 	//初始话列表
 	private void initBindCardListData(List<CardBBeanInfo> cardListInfo) {
@@ -154,9 +164,9 @@
 	
 	protected void onResume() {
 		super.onResume();
-		// Recomputes the selection on return: in manage mode ("完成") no card is selected, otherwise
+		// Recomputes the selection on return: in manage mode no card is selected, otherwise
 		// the first card is. If the add-card panel is open or the row was deselected, -1 wins.
-		if(lianlian_bind_manager.getText().toString().equals("完成")){
+		if(managerBoolean){
 			position=-1;
 		}else{
 			position=0;
@@ -315,15 +325,17 @@
 				cardList=(List<CardBBeanInfo>) msg.obj;
 				
 				bindBankCardAdapter=new BindBankCardAdapter( LianlianBindPayActivity.this,cardList);
+				// The rebuilt adapter shows the screen's current mode, not its own default.
+				bindBankCardAdapter.setManagerBoolean(managerBoolean);
 				lianlain_scoll_content.setAdapter(bindBankCardAdapter);
 				ListViewUtils listViewUtils=new ListViewUtils();
 				listViewUtils.setListViewHeightBasedOnChildren(lianlain_scoll_content);
 				lianlain_scoll_content.setOnItemClickListener(bankClickLisView);
 				break;
-			// Sent when no bound cards remain: hides the manage area, the add link and the list,
-			// and shows the card-number entry layout.
+			// Sent when no bound cards remain: leaves manage mode, hides the manage area, the add
+			// link and the list, and shows the card-number entry layout.
 			case 1:
-				lianlian_bind_manager.setText("管理");
+				setManageMode(false);
 				lianlian_bind_addcard.invalidate();   //布局管理
 				lianlian_ak_cannel.setVisibility(View.GONE);
 				lianlian_ak_cannel.invalidate();
@@ -340,10 +352,10 @@
 			case 5:
 				getBindCardListData();
 				break;
-			// Sent after an unbind attempt when cards remain.
+			// Sent after an unbind attempt when cards remain: leaves manage mode, so the label,
+			// the adapter and the tap handling agree again.
 			case 2:
-				lianlian_bind_manager.setText("管理");
-				lianlian_bind_manager.invalidate();
+				setManageMode(false);
 				break;
 			case 100:
 				success(msg);
@@ -359,34 +371,35 @@
 	private OnClickListener manageClick = new OnClickListener() {
 		@Override
 		public void onClick(final View v) {
-			// Flips between "管理" and "完成" and tells the adapter the new mode. The highlight
-			// returns to row 0 either way.
-			String bindManager = lianlian_bind_manager.getText().toString();
+			// Flips manage mode from the flag itself, not from what the label happens to read.
 		  MobclickAgent.onEvent(LianlianBindPayActivity.this, "lianlian_manage");
-			if(bindManager.equals("管理")){
-				managerBoolean=true;
-				lianlian_bind_manager.setText("完成");
-			}else{
-				managerBoolean=false;
-				lianlian_bind_manager.setText("管理");
-			} 
-			bindBankCardAdapter.setManagerBoolean(managerBoolean);
-			bindBankCardAdapter.setSeclection(0);
-			bindBankCardAdapter.notifyDataSetChanged();
+			setManageMode(!managerBoolean);
 		}
 	};
+	/**
+	 * Enters or leaves manage mode. The flag, the manage label and the adapter's manager flag are
+	 * only ever changed together here, so the label can no longer read "管理" while taps still
+	 * take the manage branch. The highlight returns to row 0 either way, as it always has.
+	 */
+	private void setManageMode(boolean manage){
+		managerBoolean=manage;
+		lianlian_bind_manager.setText(manage ? LABEL_DONE : LABEL_MANAGE);
+		lianlian_bind_manager.invalidate();
+		bindBankCardAdapter.setManagerBoolean(manage);
+		bindBankCardAdapter.setSeclection(0);
+		bindBankCardAdapter.notifyDataSetChanged();
+	}
 	//点击下拉列表事件
 	private OnItemClickListener bankClickLisView=new OnItemClickListener() {
 		public void onItemClick(final AdapterView<?> arg0, View arg1,
 				int arg2, long arg3) {
-			// In manage mode a tap selects the card. If the label reads "完成", a confirmation
-			// dialog is shown, and OK unbinds the cardInfo just assigned.
+			// In manage mode a tap selects the card and shows a confirmation dialog; OK unbinds
+			// the cardInfo just assigned.
 			if(managerBoolean){
 				position=arg2;
 				cardInfo=cardList.get(arg2);
 				bindBankCardAdapter.setSeclection(arg2);
 				bindBankCardAdapter.notifyDataSetChanged();
-				if(lianlian_bind_manager.getText().toString().equals("完成")){
 					BaseDialog baseDialog=new BaseDialog(LianlianBindPayActivity.this,"温馨提示","删除后无法恢复，是否删除!"){
 					
 						@Override
@@ -402,7 +415,6 @@
 						}
 					};
 					baseDialog.createMyDialogWithShow();
-				}
 			}else{
 				position=arg2;
 				cardInfo=cardList.get(arg2);
@@ -454,7 +466,7 @@
 	private void lianlianRechage(int nposition) {
 		if(lianlian_bind_manager!=null){
 		 // In manage mode a typed card number is required before any request is sent.
-		 if(lianlian_bind_manager.getText().equals("完成")){
+		 if(managerBoolean){
 			 if(lianlian_bind_bankcard_no== null|| lianlian_bind_bankcard_no.getText().toString()== null || lianlian_bind_bankcard_no.getText().toString().equals("")){
 					Toast.makeText(this, "请选择银行卡", Toast.LENGTH_SHORT).show();
 					return ;
